Each of the eight check methods works out one or two integers and then prints only its fixed string. The computed numbers are dropped, so running a check tells nobody what the arithmetic gave, and the remainder cases with negative operands can only be followed by reading the comments. Please add a switch that callers can turn on so that every check also prints its computed integers, labelled with the check and the value, ahead of its fixed string. It must be off by default, with output then exactly as it is today.

The eight check methods all have the same shape. Each fills one or two local integers from a small expression and then hands one fixed string to System.out.println. Nothing reads the locals after they are assigned. The calculation runs, the result is lost, and the only thing anyone sees is a string that does not depend on it.

That is a gap for methods called checks. printCheck1 carries a comment explaining that 5 ^ 0xfffffffe is -5 and that the remainder keeps the dividend's sign, so 3 % -5 is 3. It is the kind of claim a reader wants to confirm by running the method, and today running it confirms nothing. The same goes for the signed differences and products in the later checks.

I want the values available on request and the present output untouched otherwise. Anything that calls these methods today probably expects one line per call, and a program comparing that output would break if extra lines appeared by default. So this has to be an opt-in, and the off state has to be the one a caller gets without doing anything.

For the opt-in I use a public static boolean named showResults, next to the int fields. The class already exposes its state as plain public static fields, so a switch of the same form fits, and a boolean without an initializer starts as false, which is the default I need. The alternative is a parameter on each check, but that means eight more signatures and a decision repeated at every call. One switch for the class is less to carry, and the existing no-argument methods keep their signatures.

The printing itself goes into one private helper, printResult, which takes the check's name, the value's name and the value. It tests showResults and returns at once when the switch is off. Keeping the test there means the eight checks hold only plain calls, and none of them can forget the condition. It also fixes the line format in one place: check name, value name, an equals sign, the number.

I include the check's name because the value names repeat. Three checks compute something called remainder, and five compute a product. A bare line saying remainder = 3 would be ambiguous, since both printCheck1 and printCheck3 arrive at 3. With the name in front, each line stands on its own even when several checks run in a mixed order.

The values come before the fixed string. That lets the calls sit directly below the calculation they report, and the fixed string stays the last thing a check prints whether the switch is on or off. The fixed strings themselves are not touched, so with the switch off every check still prints precisely its one line.

Take printCheck4 as an example. It computes 6 - 1 and -1 * -5, both of which are 5. Under the present lines a call prints the fixed string and nothing else. With showResults set to true it prints printCheck4 difference = 5, then printCheck4 product = 5, then the same fixed string. With showResults left at false the output is the single fixed string, as now.

printCheck8 shows the negative side. Its difference is -6 - 7, which is -13, and its product is -7 * 5, which is -35. Today neither number appears anywhere. With the switch on they come out as printCheck8 difference = -13 and printCheck8 product = -35, signs included, because the int is simply concatenated into the line. No formatting or rounding is involved, so there is no special case for negative values.

The class comment has to move with this. It says the methods print one fixed string and neither read nor change the fields, and once a switch field exists that they consult, that is no longer quite right. The checks still leave the twelve int fields alone and only read the switch, so the conclusion that they can run in any order holds, and I reword the comment to say so. One limit is worth knowing: the switch is an ordinary static field, so it applies to every caller, and if another thread flips it in the middle of a check that check may report only one of its two values. For a diagnostic aid I accept that, and adding synchronization would be out of proportion.

A test should capture standard output and pin down both states. With the switch untouched, each check should give exactly one line. With it on, the three remainder checks should give two lines and the other five should give three, with the fixed string last each time. The values worth asserting are the remainders 3, 1 and 3 for the first three checks, and a negative pair such as -2 and -4 from printCheck5. The test should set the switch back to false afterwards, since it is shared by the whole program.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve public static int fields set from constant expressions when the class initializes,
- * and eight static methods that each compute local integers and print one fixed string; the
- * methods neither read nor change the fields, so they can run in any order.
+ * and eight static check methods that each compute local integers and print one fixed string. When
+ * showResults is set, each check also prints the integers it computed, one per line, ahead of its
+ * fixed string. The checks neither read nor change the twelve int fields and only read
+ * showResults, so they can run in any order.
  */
 package filler.base.core.yard.inner.chain.edge.item.group.kit.layer.unit.node.outer.part.queue.area.buffer;
 
@@ -32,11 +34,36 @@
     public static int constant11 = 1+3;
     public static int constant12 = 2+4;
     
+    /**
+     * When true, every check prints the integers it computed before its fixed string. With no
+     * initializer this is false, and a check prints its fixed string only.
+     */
+    public static boolean showResults;
+    
+    /**
+     * Prints one computed value as "check name = value" if showResults is set, and does nothing
+     * otherwise.
+     *
+     * @param check the name of the check method that computed the value
+     * @param name what the value is, such as remainder or product
+     * @param value the computed value
+     */
+    private static void printResult(String check, String name, int value){
+        
+        if (!showResults) {
+            return;
+        }
+        
+        System.out.println(check + " " + name + " = " + value);
+    }
+    
     public static void printCheck1(){
         
         // 5 ^ 0xfffffffe is 0xfffffffb, or -5; the remainder keeps the dividend's sign, so 3 % -5
         // is 3.
         int remainder = 3 % (5 ^ 0xfffffffe);
+        
+        printResult("printCheck1", "remainder", remainder);
         
         System.out.println( "doavszhmyygqgelnujfatqomdysfbspszhdpytpivdcmqqkjqag");
     }
@@ -44,6 +71,8 @@
     public static void printCheck2(){
         
         int remainder = 1 % (1 ^ 4);
+        
+        printResult("printCheck2", "remainder", remainder);
         
         System.out.println( "dodyjkucgbvckfeszfaqdrdbezuitpnsstfuilytajwm");
     }
@@ -53,6 +82,8 @@
         // 1 ^ 4 is 5, so 3 % 5 is 3.
         int remainder = 3 % (1 ^ 4);
         
+        printResult("printCheck3", "remainder", remainder);
+        
         System.out.println( "doeoyxzdjoempuqmwepwqwzilnrvljidvmcnlsevnxgl");
     }
     
@@ -60,6 +91,9 @@
         
         int difference = 6 - 1;
         int product = -1 * -5;
+        
+        printResult("printCheck4", "difference", difference);
+        printResult("printCheck4", "product", product);
         
         System.out.println( "dofhfpcrtxbukqmjrndjrajjoghptvrlofeyohidqblxgqocoaf");
     }
@@ -69,6 +103,9 @@
         int difference = 0 - 2;
         int product = -2 * 2;
         
+        printResult("printCheck5", "difference", difference);
+        printResult("printCheck5", "product", product);
+        
         System.out.println( "dosvmbjuglnlcjqdormcqtxfhckclvstshjeonolfdcqawcvksmmmxzlbm");
     }
     
@@ -76,6 +113,9 @@
         
         int sum = -8 + 2;
         int product = 2 * 4;
+        
+        printResult("printCheck6", "sum", sum);
+        printResult("printCheck6", "product", product);
         
         System.out.println( "dovhalozhexumepkjyvzfcdhhjrmydqyxmbfwemgfopgdsnaqzuekgrpvo");
     }
@@ -85,6 +125,9 @@
         int difference = 7 - 8;
         int product = -8 * 1;
         
+        printResult("printCheck7", "difference", difference);
+        printResult("printCheck7", "product", product);
+        
         System.out.println( "dowxsdgymkuqncdhfdayukwsysobzuphpdhxwssxodhibmpxibohefbwbd");
     }
     
@@ -93,6 +136,9 @@
         int difference = -6 - 7;
         int product = -7 * 5;
         
+        printResult("printCheck8", "difference", difference);
+        printResult("printCheck8", "product", product);
+        
         System.out.println( "doznrugblgjnqyawobtwepocvnnioamsaousqkbvcusvddzmjul");
     }
 }
